The "Toggle normal/fc mode" command on the show/hide test canvases often seems to do nothing. The full-screen state is remembered in one place for the whole form, even though each canvas has its own mode. After the tester toggles the first canvas and then moves to a second canvas, or comes back to the reused first one, the next toggle asks for the mode the canvas is already in. The tester then has to press the command twice to see a change. Each press should always flip the mode of the canvas the command came from, so that full-screen transitions can be checked reliably.

Right now the toggle branch in commandAction casts the displayable to Canvas, inverts the form-level boolean fullScreenModeStatus, prints "Going to fc mode: " with the new value and passes that value to setFullScreenMode on the canvas. The boolean belongs to UIStateTest, not to any canvas. Its own comment admits that it is shared by both canvases and tracks whatever was last requested, whichever canvas sent the toggle.

That sharing is the cause of the problem. Full-screen mode is a property of each Canvas instance. The first canvas is created once and reused on later visits, and every "Next Canvas" press creates a fresh ShowHideCanvas that starts in normal mode. Once two canvases are in play, the shared flag no longer matches the canvas that receives the command. The new value it computes can be the mode that canvas is already in, so setFullScreenMode changes nothing and the sizeChanged, paint and notify callbacks the tester is watching for never happen.

Here is a concrete run. On the first canvas, one toggle sets the flag to true and the first canvas goes full screen. "Next Canvas" shows a second canvas in normal mode. Toggling there today flips the flag to false and calls setFullScreenMode(false) on a canvas that is already normal, so nothing happens. Going back to the form and opening "Show/hide notify" returns the reused first canvas, which is still full screen. Toggling now flips the flag to true and asks for full screen again, and again nothing happens. With the state kept per canvas, the second canvas goes from false to true and turns full screen on the first press. The first canvas goes from true to false and returns to normal on the first press.

The fix is to keep the mode on ShowHideCanvas itself. I add a per-instance boolean alongside the existing counters, initialise it to false in the constructor as the counters are set to zero, and add a small package-private method that flips it, prints the same "Going to fc mode: " line and calls setFullScreenMode. The toggle branch then casts d to ShowHideCanvas and calls that method. The form-level fullScreenModeStatus field has no other use and goes away, together with its comment, which would otherwise describe behaviour that no longer exists.

One alternative the code suggests is to leave the flag on the form and reset it on "Next Canvas" or "Show/hide notify". That only works as long as the form knows which canvas is current and what mode it is in. It breaks again when the reused first canvas comes back full screen. Canvas has no standard getter for full-screen mode, so the canvas has to remember what was last set on it, and the canvas is the natural owner. A map from canvas to flag on the form would work, but it is much heavier than a field on a class that already holds per-instance counters.

The cast needs a second look. The toggle command is only added in the ShowHideCanvas constructor, through owner.toggleFCModeCanvas, and no other displayable receives it. So d is always a ShowHideCanvas in that branch, and the narrower cast is as safe as the old Canvas cast was. I update the comment beside the cast to say so, since it currently speaks only of canvases.

The message printed to standard output stays word for word the same, "Going to fc mode: " followed by the boolean. Anyone comparing logs gets the same text, and the value now reflects the canvas that was actually toggled. The logging moves into the canvas method, which is where the other callback logging of ShowHideCanvas already lives. I deliberately do not prefix it with the canvas name, to keep the output identical.

Other behaviour does not change. The counters, paint, showNotify, hideNotify and sizeChanged stay as they are. The Back, OK and "Next Canvas" branches stay the same, and so do the static fields pauseCount and condExitTest that other classes read and write. The test that opens the form and drives the no-UI MIDlet commands never reaches the toggle branch, so it sees the same results.

On edge cases: a brand-new second canvas now always starts from normal, so its first toggle always requests full screen. Pressing the toggle repeatedly on one canvas still alternates as before, because that canvas's own flag is the one being flipped. If the platform declines full-screen mode, the flag still records what was last requested, as the shared flag did before. That is acceptable for a manual test, and the printed line shows what was asked for.

A test should pin down the cross-canvas sequence. Open the first canvas and toggle it, then send "Next Canvas" and toggle the new canvas. Both canvases should report full-screen mode true. Toggling the first canvas once more should leave it false while the second stays true. Today that sequence leaves the second canvas in normal mode after its first toggle.

@@ -74,11 +74,6 @@
      * Created on first use and reused, so its notify counters keep adding up across visits.
      */
     private Canvas showHideCanvas = null;
-    /**
-     * One flag is shared by both canvases, so it tracks the mode last requested for whichever
-     * canvas sent the toggle.
-     */
-    private boolean fullScreenModeStatus = false;
 
     /** Creates UI. */
     public UIStateTest()
@@ -166,11 +161,11 @@
             // a hideNotify while the new one gets its own showNotify.
             MIDPTest.getDisplay().setCurrent(new ShowHideCanvas(this, "Second canvas"));
         } else if (command == toggleFCModeCanvas) {
-            // The cast holds because this command is only added to canvases.
-            Canvas c = (Canvas)d;
-            fullScreenModeStatus = !fullScreenModeStatus;
-            System.out.println("Going to fc mode: " + fullScreenModeStatus);
-            c.setFullScreenMode(fullScreenModeStatus);
+            // The cast holds because this command is only added to ShowHideCanvas instances.
+            // Each canvas keeps its own mode, so the toggle always flips the canvas that sent it,
+            // whatever was last requested on another canvas.
+            ShowHideCanvas c = (ShowHideCanvas)d;
+            c.toggleFullScreenMode();
 
         } else if (command == pauseAppCommand) {
             while (this.size() != 0) {
@@ -280,6 +275,12 @@
         int _hideNotifyCount;
         int _sizeChangedCount;
 
+        /**
+         * Full-screen mode last set on this canvas; every canvas starts in normal mode and keeps
+         * its own value, so a reused canvas remembers the mode it was left in.
+         */
+        boolean _fullScreenMode;
+
         String name;
         private final UIStateTest owner;
 
@@ -296,6 +297,7 @@
             _showNotifyCount = 0;
             _hideNotifyCount = 0;
             _sizeChangedCount = 0;
+            _fullScreenMode = false;
             this.name = name;
             // Back and the two canvas-only commands come from the owner so commandAction can
             // compare them by identity.
@@ -312,6 +314,16 @@
         }
 
         /**
+         * Flips this canvas between normal and full-screen mode, starting from the mode this
+         * canvas is in now rather than from whatever another canvas last requested.
+         */
+        void toggleFullScreenMode() {
+            _fullScreenMode = !_fullScreenMode;
+            System.out.println("Going to fc mode: " + _fullScreenMode);
+            setFullScreenMode(_fullScreenMode);
+        }
+
+        /**
          * Logs the count before incrementing, so the first paint prints 0, then clears to white
          * and draws both counters in black, one font line apart.
          */
